The refused-or-offline notification save test only half checks the offline case. After the no-connection toast it confirms that nothing was sent, but not that the screen stays open or that the stored mode is kept. The test's own name promises both. Separately, when an expected request never reaches the server, the shared helper that picks the latest recorded request fails with a bare index error that hides the cause.

The test that builds NotificationPreferenceActivity directly has two halves. The refused half clicks Save without a token and then checks four things: the "Something went wrong" toast, a request count of sent + 2, that `modes.isFinishing()` is false, and that `global_settings` is still "ALL". The offline half sets a null active network, clicks Save and idles the main looper once. It then checks only the "There is no internet connection" toast and that the count is still sent + 2. The test is named for a refused or offline save keeping the screen and the mode, yet the offline path never asserts either. An app that closed the screen or wrote the picked mode locally when offline would still pass.

I want the offline half to make the same promises as the refused half. After the toast and count checks I assert that the activity is not finishing and that `global_settings` reads "ALL". I also add a second tap on Save while still offline, followed by one more idle. Repeated attempts without a network should still send nothing and leave the screen in place, so the count stays at sent + 2 and `isFinishing` stays false. The third row is still the picked one, so Save is a live button here. I leave out any assertion about row selection or Save visibility after a failure. Those depend on screen details the test does not pin down elsewhere for this case.

The second gap is in `last`. It returns `list.get(list.size() - 1)`, and its comment says callers use it only after a request is expected. When that expectation fails and the server recorded nothing for the path, the call becomes `get(-1)`. The failure is then an index error with no hint that a request never arrived. This can happen to the notification save, the serverToken report or the invite request. I keep the helper's signature and result for non-empty lists. An `assertFalse` with a message saying the server received no request now runs before the `get`, so the failure reads as a test assertion about the missing request. I rewrite the comment so it no longer describes `get(-1)` throwing as the expected outcome. I do not add per-path wrappers at every call site. The list is what reaches `last`, and one guard there covers every caller.

Take a list with one recorded request. Today `last` returns that request, and it still does. With an empty list, today's code throws an IndexOutOfBoundsException for index -1. The new code raises an AssertionError carrying the message about no recorded request.

On the offline side, suppose the app behaves as the refused path already shows. Then after the first offline tap the mode is "ALL" and the screen is open. After the second tap the count is unchanged. Every new check passes against correct behaviour and fails only if the offline path closes the screen, stores the mode or sends a request. No existing assertion is dropped or loosened.

@@ -125,8 +125,10 @@
     }
 
     private static <T> T last(List<T> list) {
-        // Returns the most recent entry; on an empty list get(-1) throws, so callers use it only
-        // after a request is expected.
+        // Returns the most recent entry. An empty list means an expected request never reached
+        // the server, so this fails with an assertion saying so instead of letting get(-1) throw
+        // an index error that hides the cause.
+        assertFalse("expected a recorded request, but the server received none", list.isEmpty());
         return list.get(list.size() - 1);
     }
 
@@ -220,6 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There is no internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(sent + 2, server.received("/api/settings/notification").size());
+        // Like a refused save, an offline one keeps the screen open and stores nothing.
+        assertFalse(modes.isFinishing());
+        assertEquals("ALL", prefs().getString("global_settings", ""));
+
+        // A second tap while still offline sends nothing either and keeps the screen.
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 2, server.received("/api/settings/notification").size());
+        assertFalse(modes.isFinishing());
     }
 
     @Test
